The comment screen accepts text of any length, and a screen that opens it has no way to set a bound. Someone can type a very long comment and gets no sign of how much they have written or how much is reasonable.

Let the opener pass an optional integer argument, "comments_max_length". When it is positive, the comment field holds at most that many characters, including a comment passed in for editing, and the section title shows characters used and allowed. Without it, or with zero or less, comment mode stays as it is. Address mode ignores it.

In comment mode the screen sets the header, clears the hint and puts a fixed string into the section title. Nothing there looks at how long the comment is or may be. The field takes whatever is typed, unless the layout sets a bound of its own, which I would have to check. The title never changes after it is set, so the user has no measure of the text either.

The cause is simply that the screen has no input for a limit. Its behaviour is driven by arguments: onCreate reads "view_type" from the bundle, and the comment text arrives the same way under "comments". A limit is the same sort of per-opening choice, so it belongs in that bundle. A fixed number inside the class would impose a policy that only the opener can judge, and would change what users can save today.

I read the limit in onCreate next to the view type and keep it in mCommentMaxLength. getInt with a default of zero gives me the "not set" case for free, and I treat anything that is not positive as no limit. That matters because the delivery screen opens this one in COMMENTS mode, and the map screen opens it in ADDRESS mode. Neither can be relying on an argument that does not exist yet, so both keep what they get now.

For enforcement I prefer an input filter to a check at save time. A check on saving would need a message to explain the refusal, and would let someone write a long paragraph before learning it is too long. It would also need a new string resource, which reaches beyond this class. The platform's LengthFilter stops the text at the limit as it is typed or pasted, so the field never holds too much, and saving needs no new branch.

Setting filters on a text field replaces the whole array. If the layout already gives the field a filter, installing only mine would silently drop it. So I copy the current filters into an array one longer and put the length filter last. Should the layout carry a stricter maximum of its own, both apply and the stricter one wins. The count would then stop short of the allowed number, which is honest about the text if a little odd to look at.

Order matters for a comment that is passed in for editing. The filter goes in before "comments" is read from the arguments, so the later fill passes through it as well. The alternative is to fill first and filter afterwards, which leaves an overlong comment in place where it can only be shortened. That would break the promise that the field stays within the limit, and a restored view would probably cut the text anyway, since restoring sets it again with the filter present.

Cutting an earlier comment does lose its tail on screen, and I accept that. It happens only when the opener both sets a limit and hands over something longer, and the title shows at once that the field is full. The opener's own copy is not touched by the field. An opener that wants to keep longer comments can leave the argument out or choose a larger number.

The count goes into the section title rather than a new view, because the title is already there, already themed, and belongs to the comment text. showCommentTitle builds the whole title each time from the string resource, adding the used and allowed numbers only when a limit is set. Building it afresh avoids appending a second count to an old one. The localized title goes in as an argument to the format and not as part of the pattern, so a percent sign in a translation does no harm.

Take a limit of 10 and an incoming comment of "No onions, please", which is 17 characters. Under the present lines the limit has no meaning, the title is the plain string, and no length rule is applied in this code. With the new behaviour the field holds "No onions,", exactly 10 characters, and the title ends in "(10/10)". Typing another letter at the end changes nothing, while deleting the comma brings the title to "(9/10)".

Now take the same comment with no limit passed. mCommentMaxLength is zero, so no filter and no watcher are installed, and showCommentTitle sets the same resource string as before. With a limit of 200 and no earlier comment, the title is set once directly and ends in "(0/200)". That direct call is needed because the watcher runs only when the text changes, and an empty start would otherwise leave the title unset.

The watcher needs only afterTextChanged, since the final length is all that counts; the other two callbacks stay empty. It reads the length from the field, so typing, pasting, deleting and filling from the arguments are all counted by one route. The unit is Java chars, the same one LengthFilter uses, so the shown number and the enforced one agree. An emoji may count as two, which is worth knowing when choosing a limit.

Tests should pin down a few things. Without the argument, and with zero or a negative value, a long comment stays whole and the title has no count. With a limit, typing past it is refused, an overlong incoming comment is cut, and the title follows every change. An empty field shows zero used. A filter already on the field still works after mine is added. In address mode the argument has no effect, because only the comment branch consults it. The class comment should mention the option too, since that is where the other arguments are described.

@@ -5,6 +5,10 @@
  * succeeds or fails, the text and mLatLng are broadcast under "address" and the back stack is
  * popped to PersonalDetailFragment. mLatLng starts from the "lat_lng" argument and changes only on
  * a successful lookup.
+ *
+ * The optional int argument "comments_max_length" limits the length of a comment and shows the
+ * characters used and allowed in the section title. Without it, or when it is zero or less, there
+ * is no such limit. Address mode ignores it.
  */
 package com.belvinor.ui;
 
@@ -12,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +48,11 @@
     private LatLng mLatLng = null;
     private GeocodeService mGeocodeRequests;
     private ViewType mViewType;
+    /**
+     * Most characters a comment may have, from the "comments_max_length" argument; zero or less
+     * means no limit.
+     */
+    private int mCommentMaxLength;
 
     public OrderAddressFragment() {
 
@@ -52,6 +64,7 @@
         mGeocodeRequests = new RetrofitGeocodeService();
         // A null view type would make the switch statements throw NullPointerException.
         mViewType = (ViewType) getArguments().getSerializable("view_type");
+        mCommentMaxLength = getArguments().getInt("comments_max_length", 0);
     }
 
     @Override
@@ -88,7 +101,12 @@
             case COMMENTS: {
                 setHeaderText(getString(R.string.title_comments));
                 mAddressField.setHint("");
-                sectionTitleText.setText(getString(R.string.hint_comment_text));
+                // The limit is in place before the earlier comment is filled in, so that comment
+                // is held to it as well.
+                if (mCommentMaxLength > 0) {
+                    limitCommentLength(sectionTitleText);
+                }
+                showCommentTitle(sectionTitleText);
 
                 String commentText = getArguments().getString("comments");
                 if (!TextUtils.isEmpty(commentText)) {
@@ -107,6 +125,48 @@
             }
             break;
         }
+    }
+
+    /**
+     * Holds the comment field to mCommentMaxLength characters and updates the count in the section
+     * title whenever the text changes.
+     */
+    private void limitCommentLength(final TextView titleText) {
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] currentFilters = mAddressField.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(mCommentMaxLength);
+        mAddressField.setFilters(filters);
+
+        mAddressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCommentTitle(titleText);
+            }
+        });
+    }
+
+    /**
+     * Shows the comment title. When a limit is set, the characters used and allowed follow it, for
+     * example "(12/200)".
+     */
+    private void showCommentTitle(TextView titleText) {
+        String title = getString(R.string.hint_comment_text);
+        if (mCommentMaxLength > 0) {
+            title = String.format("%s (%d/%d)", title, mAddressField.length(), mCommentMaxLength);
+        }
+        titleText.setText(title);
     }
 
     private void onSaveClick() {
